The merge tests for a tramo's pasadas only check the case where the pasadas disagree, plus one case where a short prueba comes second. Nothing checks that pasadas which read every note the same give a clean merge with no "dudosa" marks. Nothing checks that a short prueba is handled the same way when it is the first pasada, or that a tramo with no pasadas at all gives no result. Every test also builds the tramo JSON by hand. I want these cases covered, so that a regression in how Consenso marks doubts or picks metros shows up.

The test class has two cases today. The first builds a tramo with two real pasadas and a note-less prueba. It checks the whole merge through resumen: disputed notes carry a "dudosa" text, notes present in only one pasada show "sin nota" for the other, the result's n is 4, it is not a prueba, it keeps a two-point traza, and the input is not modified. The second case checks that a prueba which stopped at 555 m does not make a note beyond its end dudosa. Both cases write out the same envelope: a JSONObject with id "t" and a JSONArray of pasadas assembled with repeated put calls.

The weak spot is which outcomes the assertions actually pin down. Every expected resumen in the file contains at least one bracketed dudosa text. If Consenso.combinar started marking every note as dudosa, or attached a dudosa text to notes whose readings agree, only the unbracketed lines ("1 0,11 IZQ 3" in both expectations and "3 0,61 IZQ 4" in the second) would catch it. The one in the first test passes through the grade-table remapping, which is a special path of its own. There is no plain "everything agrees" case where the whole expected summary has no brackets at all.

The second gap is about ordering. The early-stopping prueba only ever appears as the 2ª. The rule it tests is that a pasada which did not reach a note is not counted as disagreeing about it. That rule should not depend on the short pasada being the second one. The dudosa text is built per pasada ("1ª: … · 2ª: …"), so a position-dependent slip is the kind of bug that would only show up with the prueba in first place. The same case also lets me check that metros comes from the pasada that reached the end: 800 rather than 555, even when the longer pasada is listed last.

The third gap is the degenerate input. The first test already checks that with only one pasada holding notes, combinar returns null. A tramo whose pasadas array is empty is the simplest input of all and should also give null rather than an empty merged pasada or an exception. I only add an assertion for it. I expect combinar counts pasadas with notes and refuses below two, so both cases should behave alike.

I also want to tidy the construction. Each test spells out new JSONObject().put("id", "t").put("pasadas", new JSONArray().put(...).put(...)). With two more tests and an empty tramo on the way, that repetition grows. A small tramo helper taking varargs pasadas and returning the object with id "t" matches the existing nota and pasada helpers in shape and style. I considered building the JSONArray inline in each new test instead, but the file already prefers helpers for exactly this kind of scaffolding, and the empty-tramo assertion becomes a single readable call, tramo().

In the first test the local variable is also called tramo. Java keeps methods and local variables in separate namespaces, so JSONObject tramo = tramo(...) compiles and reads naturally. The later calls on the local still work because the helper returns the same shape as before. These are tramo.getJSONArray("pasadas").put(...), the two remove calls and tramo.toString() compared against antes. The snapshot string is identical too, since the helper puts "id" and then "pasadas" exactly as the hand-written chain did.

For the agreeing case I reuse readings that the existing tests already show rendering a known way. The 1ª has IZQ 3 at 110° on 0.100 and DER 5 at 30° on 0.300. The 2ª has IZQ 3 at 110° on 0.110 and DER 5 at 30° on 0.310. The first test shows that with the third argument true, an agreeing pair is kept at the 2ª's km. So the expected summary is "1 0,11 IZQ 3\n2 0,31 DER 5\n", with no parentheses anywhere. The n of the result should be 3: the first test gets 4 from pasadas numbered 1 to 3, so the next number here is 3. The result is not a prueba, metros is 800, and the input string is unchanged afterwards.

For the mirrored prueba case, the 1ª is a prueba with metros 555 and a single IZQ 3 note at 0.100. The 2ª is a full pasada with notes at 0.110, 0.310 and 0.610. The note at 0.310 lies within the 555 m the prueba covered, yet the prueba has nothing there. That is a real disagreement and should read "1ª: sin nota · 2ª: DER 5". The note at 0.610 is past where the prueba stopped, so it must come out without a mark. The full expectation is "1 0,11 IZQ 3\n2 0,31 DER 5 (1ª: sin nota · 2ª: DER 5)\n3 0,61 IZQ 4\n", which mirrors the existing second test line for line except for which side says "sin nota" and the km kept for the middle note. Metros must be 800, taken from the complete pasada.

The existing prueba test never checks that its input is left alone. The first test does, but only for a tramo without metros overrides. I take a snapshot in the second test as well and compare it after the merge. That costs one line each side and covers a pasada carrying its own prueba flag and metros.

Edge cases I stay away from on purpose: three pasadas with notes, and the false preference's effect on km and texto for agreeing notes. The file does not show how combinar formats a third reading, or whether it re-derives the text of the 1ª's old-table note when the 1ª is preferred. Any expectation there would be a guess. The new cases only combine behaviours the current expectations already show: km taken from the 2ª when true, "sin nota" for a missing reading, no mark beyond a prueba's end, and metros from the full pasada.

Nothing outside the test changes. The header comment describes the helpers and what the file checks, so it has to mention the new helper and the added cases; otherwise it understates the coverage. Existing assertions stay exactly as they are and only the tramo construction is rewritten, so no check is loosened. If combinar changes in a way that breaks a new expectation, the failing line in resumen will point at the note involved, which is the reason resumen exists.

@@ -2,8 +2,10 @@
  * Checks that Consenso.combinar merges a tramo's pasadas into one new pasada. In that pasada,
  * notes that the pasadas read differently carry a "dudosa" text with each reading, and the input
  * tramo is left unchanged. The nota helper makes notes whose text comes from Almacen.texto, and
- * pasada wraps them with a fixed 800 m and a two-point traza. resumen flattens the result to one
- * line per note so that a single assertEquals can check the whole merge.
+ * pasada wraps them with a fixed 800 m and a two-point traza; tramo puts pasadas under the id "t".
+ * resumen flattens the result to one line per note so that a single assertEquals can check the
+ * whole merge. Besides the disputed merge, the cases cover pasadas that agree on every note, a
+ * short prueba placed either first or second, and tramos with too few pasadas to combine.
  */
 package com.drasator.cmanota;
 
@@ -38,6 +40,12 @@
             .put("traza", new JSONArray("[[40,-3,0,50,0,0,0],[40.01,-3,0,50,1,0,800]]"));
     }
 
+    private static JSONObject tramo(JSONObject... pasadas) throws Exception {
+        JSONArray a = new JSONArray();
+        for (JSONObject p : pasadas) a.put(p);
+        return new JSONObject().put("id", "t").put("pasadas", a);
+    }
+
     private static String resumen(JSONObject buena) {
         StringBuilder s = new StringBuilder();
         JSONArray notas = buena.optJSONArray("notas");
@@ -59,10 +67,10 @@
         int[] lim = Ajustes.limites(RuntimeEnvironment.getApplication());
         // 1ª: la de 100° se grabó como 4 con otra tabla (hoy es 3); 2ª: una escrita a mano
         JSONObject hecha = nota(0.700, "DER", "1", 10).put("editada", true).put("texto", "DER 1 OJO");
-        JSONObject tramo = new JSONObject().put("id", "t").put("pasadas", new JSONArray()
-            .put(pasada(1, nota(0.100, "IZQ", "4", 100), nota(0.300, "DER", "5", 30), nota(0.500, "IZQ", "4", 60)))
-            .put(pasada(2, nota(0.110, "IZQ", "3", 110), nota(0.310, "DER", "2", 150), hecha))
-            .put(new JSONObject().put("n", 3).put("prueba", true)));
+        JSONObject tramo = tramo(
+            pasada(1, nota(0.100, "IZQ", "4", 100), nota(0.300, "DER", "5", 30), nota(0.500, "IZQ", "4", 60)),
+            pasada(2, nota(0.110, "IZQ", "3", 110), nota(0.310, "DER", "2", 150), hecha),
+            new JSONObject().put("n", 3).put("prueba", true));
         // Snapshot of the input, compared again after combinar to prove the merge builds a new
         // object instead of editing the tramo.
         String antes = tramo.toString();
@@ -99,17 +107,53 @@
         tramo.getJSONArray("pasadas").remove(3);
         tramo.getJSONArray("pasadas").remove(1);
         assertNull(Consenso.combinar(tramo, lim, true));
+
+        // sin ninguna pasada tampoco hay nada que juntar
+        assertNull(Consenso.combinar(tramo(), lim, true));
     }
 
     @Test
     public void unaPasadaQueAcaboAntesDeUnaCurvaNoLaHaceDudosa() throws Exception {
         int[] lim = Ajustes.limites(RuntimeEnvironment.getApplication());
         // la 2ª, una prueba terminada a los 555 m, pasó la de 0,30 sin nota pero no llegó a la de 0,61
-        JSONObject tramo = new JSONObject().put("id", "t").put("pasadas", new JSONArray()
-            .put(pasada(1, nota(0.100, "IZQ", "3", 110), nota(0.300, "DER", "5", 30), nota(0.610, "IZQ", "4", 60)))
-            .put(pasada(2, nota(0.110, "IZQ", "3", 110)).put("prueba", true).put("metros", 555)));
+        JSONObject tramo = tramo(
+            pasada(1, nota(0.100, "IZQ", "3", 110), nota(0.300, "DER", "5", 30), nota(0.610, "IZQ", "4", 60)),
+            pasada(2, nota(0.110, "IZQ", "3", 110)).put("prueba", true).put("metros", 555));
+        String antes = tramo.toString();
         assertEquals("1 0,11 IZQ 3\n"
             + "2 0,30 DER 5 (1ª: DER 5 · 2ª: sin nota)\n"
             + "3 0,61 IZQ 4\n", resumen(Consenso.combinar(tramo, lim, true)));
+        assertEquals(antes, tramo.toString());
+    }
+
+    @Test
+    public void daIgualQueLaPruebaCortaSeaLaPrimera() throws Exception {
+        int[] lim = Ajustes.limites(RuntimeEnvironment.getApplication());
+        // ahora la prueba de 555 m es la 1ª: la de 0,31 le queda dentro, la de 0,61 no
+        JSONObject tramo = tramo(
+            pasada(1, nota(0.100, "IZQ", "3", 110)).put("prueba", true).put("metros", 555),
+            pasada(2, nota(0.110, "IZQ", "3", 110), nota(0.310, "DER", "5", 30), nota(0.610, "IZQ", "4", 60)));
+        JSONObject buena = Consenso.combinar(tramo, lim, true);
+        assertEquals("1 0,11 IZQ 3\n"
+            + "2 0,31 DER 5 (1ª: sin nota · 2ª: DER 5)\n"
+            + "3 0,61 IZQ 4\n", resumen(buena));
+        // los metros salen de la 2ª, la única que llegó al final
+        assertEquals(800, buena.optDouble("metros"), 0);
+    }
+
+    @Test
+    public void siTodasCoincidenNoHayNingunaDudosa() throws Exception {
+        int[] lim = Ajustes.limites(RuntimeEnvironment.getApplication());
+        JSONObject tramo = tramo(
+            pasada(1, nota(0.100, "IZQ", "3", 110), nota(0.300, "DER", "5", 30)),
+            pasada(2, nota(0.110, "IZQ", "3", 110), nota(0.310, "DER", "5", 30)));
+        String antes = tramo.toString();
+        JSONObject buena = Consenso.combinar(tramo, lim, true);
+        assertEquals("1 0,11 IZQ 3\n"
+            + "2 0,31 DER 5\n", resumen(buena));
+        assertEquals(3, buena.optInt("n"));
+        assertFalse(buena.optBoolean("prueba"));
+        assertEquals(800, buena.optDouble("metros"), 0);
+        assertEquals(antes, tramo.toString());
     }
 }
